The Aztec writer guarantees no blank space around the symbol. When the requested size is close to a multiple of the symbol size, dark cells reach the image edge, which can hurt scanning on dark or busy backgrounds. Let whoever creates the writer ask for a minimum margin, counted in cells, on every side. Reject negative margins. Writers created without one must produce the same output as today.

Today renderMatrix treats blank space as whatever is left over. It raises the requested size to at least the symbol size, takes the largest whole factor that fits both axes, and splits the remainder into leftPadding and topPadding. Nothing sets a lower bound on that remainder. A 15 by 15 symbol requested at 75 by 75 gets multiple 5 and zero padding, so it runs to the edge of the output. At 100 by 80 the factor is still 5, with 12 pixels on the left and only 2 on top, less than half a cell. A caller who places the image on a dark background has to add a border afterwards without knowing which factor was chosen.

The margin has to take part in choosing the factor, so I add it to the symbol size before anything else is computed. The full size is the symbol plus twice the margin, and both the minimum output size and multiple come from it. The padding formulas can stay as they are: since the output is at least the full size times multiple, centring the bare symbol leaves at least margin times multiple pixels on each side. With a margin of 2, the 100 by 80 request has a full size of 19, so multiple is min(5, 4) = 4, the drawing is 60 by 60, and the paddings are 20 and 10, both above the 8 pixels the margin needs.

I count the margin in cells rather than pixels, because the useful amount of clear space grows with the cell. I set it on the writer rather than for each call. A per-call setting would probably belong with the other hints, and that needs a suitable key in a shared type, which still has to be checked. A margin is also usually a property of where the images are shown, so fixing it at construction fits. The two private helpers then become instance methods and read the field, and their parameter lists stay the same.

MultiFormatWriter creates this class with new AztecWriter(), and declaring a constructor with an argument takes away the implicit empty one. I therefore declare the empty one explicitly and have it pass zero. With zero, the full size equals the symbol size and every computed value matches the present one. A negative margin would shrink the full size and let the factor grow until the symbol no longer fits, so the constructor refuses it with IllegalArgumentException, the same type used for a wrong format. I do not guard against absurdly large margins that would overflow the arithmetic.

One visible effect needs a comment: a small request now grows to include the margin. A 10 by 10 request for the 15 by 15 symbol gives 15 by 15 today and 19 by 19 with a margin of 2. Tests should pin that size, the 100 by 80 paddings with margins 0 and 2, equal output from the empty constructor and an explicit zero, and the rejection of minus one.

@@ -21,7 +21,22 @@
 
 public final class AztecWriter implements Writer {
 
-  private static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+  // Least blank space on each side of the symbol, counted in cells.
+  private final int margin;
+
+  public AztecWriter() {
+    this(0);
+  }
+
+  // The margin is in cells, not pixels, so it is enlarged together with the symbol.
+  public AztecWriter(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    this.margin = margin;
+  }
+
+  private BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -30,22 +45,25 @@
     return renderMatrix(aztec, width, height);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // Requested sizes below the symbol's own size are raised to it, so the output is never smaller
-    // than the symbol.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // Requested sizes below the size of the symbol with its margin are raised to it, so the output
+    // always has room for both.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // The scale is the largest whole factor that fits both axes. For a 15 by 15 symbol in a 100 by
-    // 80 area, multiple is min(6, 5) = 5, the drawing is 75 by 75, leftPadding is (100 - 75) / 2 =
-    // 12 and topPadding is (80 - 75) / 2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The scale is the largest whole factor at which symbol and margin fit both axes. For a 15 by
+    // 15 symbol without margin in a 100 by 80 area, multiple is min(6, 5) = 5, the drawing is 75 by
+    // 75, leftPadding is (100 - 75) / 2 = 12 and topPadding is (80 - 75) / 2 = 2. With a margin of
+    // 2, multiple is min(5, 4) = 4 and the paddings are 20 and 10, at least 2 * 4 = 8 each.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
